When a customer picks a coupon for an order, tapping one that is already used or out of date does nothing at all, and a coupon whose minimum spend is not met only gets a brief snackbar that leaves out how much is missing. The coupon's details cannot be opened from this mode either. Tapping an unusable coupon should open a dialog that gives the reason, includes the missing amount where that is the cause, and offers a way to the details. The dialog should survive screen rotation. Picking a usable coupon, and taps in the other modes, must work as today.

The selection rules all live in onItemClick. When couponPosition is COUPON_SELECT, the method first asks whether getIsUsed is "0" and getIsTimeOut is 0, and only then compares getConditions with price. The outer test has no else branch, so a coupon that fails it falls out of the method with no visible effect. To the person tapping, that looks the same as a broken list.

The amount check does answer, but thinly. It shows a snackbar with the coupon's threshold and says the order does not reach it. The customer has to recall the order amount and do the subtraction before knowing whether one more service would be enough. A snackbar also disappears by itself, which is a poor place for a figure someone may want to act on.

There is a third gap in the same method. Outside select mode a tap opens CouponDetailsActivity, while in select mode that route does not exist. So the customer who most needs to read a coupon's terms, the one who has just been refused, is the one who cannot reach them from here.

I want one answer for every refusal: a dialog that states the reason and carries a button to the details. Extending the snackbar is the smaller step, since it is already used here, but it suits a short passing message and not a reason plus a follow-up action. AlertDialog comes from the same support package as AppCompatActivity, so it needs no new dependency.

Opening the details directly on a refused tap is another candidate. I reject it because the customer would land on another screen without being told why the coupon was not taken, and would have to work that out from its terms. The reason belongs first, with the details as a choice.

To keep the rule in one place, I separate deciding from acting. A helper, unusableReason, returns null for a coupon that can be applied and a sentence otherwise. It keeps the present order: used, then validity, then amount. That order matters for a coupon that fails twice, because telling someone to spend more for a coupon that is already used would mislead them. One reason at a time is enough.

The wording for getIsTimeOut deserves care. The code only tells me that 0 is acceptable, and a non-zero value might cover a coupon that has not started as well as one that has expired. I therefore say that the coupon is not within its validity period, which holds for both. Any getIsUsed value other than "0" is described as used, which is probably what it means for coupons the customer already holds.

Take an order of 45 and a coupon with conditions of 50, unused and in date. Today the comparison 50 <= 45 fails and the snackbar says the order is below 50. With the new code the dialog says the same and adds that 5 is still missing. With an order of 60, 50 <= 60 holds in both versions, so the coupon goes back under EXTRA_COUPON_RESULT with RESULT_OK and the screen closes through onBackPressed. An order of exactly 50 is also accepted in both, since I keep the <= as it is.

Now take a coupon whose getIsUsed is "1" with the order at 60. Today the outer condition is false and nothing happens. Under the new code the first check in unusableReason catches it, the dialog says it is already used, and no result is set. The customer stays on the list and can pick another coupon or read this one's details.

The missing amount needs a little care because price is a double. Subtracting 45.2 from 50.1 in binary can leave a long tail of digits, which looks careless next to a currency unit. Going through BigDecimal.valueOf gives 4.9, and stripping trailing zeros turns 5.0 into 5. The toPlainString call matters too, because stripping zeros from 100 would otherwise print in exponent form. This is only for display; the decision itself still uses the plain comparison.

A dialog has a lifetime that a snackbar does not put on this class. If the activity is destroyed while it is open, its window leaks, so onDestroy has to dismiss it. Rotation would then make the explanation vanish, so I save the coupon being explained and show the dialog again in onRestoreInstanceState. The reason is worked out afresh from that coupon and the order amount, so no text has to be stored. The restore relies on price having been read from the intent by then, which is probably so because the views are set up before that callback.

Dismiss listeners run through a posted message, not inside dismiss itself. If two quick taps open a second dialog while the first is closing, the first one's listener can arrive after the fields already point at the second. Clearing them blindly would lose track of an open dialog, so the listener compares itself with the current one before it clears anything.

For callers nothing changes in the contract. ReserveFragment starts this screen for a result in COUPON_SELECT mode, and it still receives RESULT_OK with the chosen coupon only when that coupon is usable; a refused tap sets no result, just as now. The one thing I would check by hand is that the details screen makes sense when reached from an order in progress, since it may offer actions of its own. The comment at the top of the class also has to mention the refusal, because a tap in select mode does not have a single outcome.

Tests should pin the decision more than the dialog's looks: a used coupon, an out-of-date one, one that is both used and short of the amount, and the boundary where conditions equal the price. For the amount case I would assert the missing figure for 50 against 45 and for 50.1 against 45.2. An activity test should recreate the screen with the dialog open and expect it back, then close it, recreate again and expect none. Last, a tap outside select mode should still go straight to CouponDetailsActivity.

@@ -4,8 +4,8 @@
  * price and builds the adapter and views. onCreate then feeds the adapter from CouponsViewModel's
  * list, ad, status and empty LiveData. Claiming a coupon or redeeming a card goes through the view
  * model, and a success reloads the list; payment-success events on RxBus reload it too. In select
- * mode a tap returns the chosen coupon as the result; in the other modes it opens
- * CouponDetailsActivity.
+ * mode a tap returns the chosen coupon as the result, or opens a dialog with the reason when the
+ * coupon cannot be used for the order; in the other modes it opens CouponDetailsActivity.
  */
 package com.fenvano.carwash.ui.coupons;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +40,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -61,6 +63,11 @@
     private static final String EXTRA_COUPON = "CurrentCoupon";
     private static final String EXTRA_COUPON_POSITION = "CouponPosition";
     private static final String EXTRA_PRICE = "ReservePrice";
+    /**
+     * Saved-state key for the coupon whose refusal dialog is open, so that the dialog comes back
+     * after the activity is recreated.
+     */
+    private static final String STATE_UNUSABLE_COUPON = "UnusableCoupon";
 
     private static final String EXTRA_SERVICE_IDS = "serviceIds";
     public static final String EXTRA_COUPON_RESULT = "couponResultData";
@@ -87,6 +94,13 @@
     * value is at most this amount.
     */
    private double price;
+
+    /**
+     * The dialog explaining why a tapped coupon cannot be used, and the coupon it is about. Both
+     * are null while no such dialog is open.
+     */
+    private AlertDialog unusableDialog;
+    private Coupon unusableCoupon;
 
     public static Intent intentFor(Context context, int couponPosition) {
         // Gives no current coupon, a price of 0, and empty strings for the service ids and the
@@ -117,6 +131,28 @@
     protected void onDestroy() {
         super.onDestroy();
         disposable.dispose();
+        // An open dialog would leak its window once the activity is gone.
+        if (unusableDialog != null) {
+            unusableDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unusableCoupon != null) {
+            outState.putSerializable(STATE_UNUSABLE_COUPON, unusableCoupon);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reason is not saved: it follows from the coupon and the order amount in the intent.
+        Coupon coupon = (Coupon) savedInstanceState.getSerializable(STATE_UNUSABLE_COUPON);
+        if (coupon != null) {
+            showUnusableDialog(coupon, unusableReason(coupon));
+        }
     }
 
     /**
@@ -260,23 +296,83 @@
     }
 
     private void onItemClick(Coupon coupon) {
-        if (couponPosition == COUPON_SELECT) {
-            // Select mode accepts only coupons whose isUsed is "0" and whose isTimeOut is 0; other
-            // taps are ignored silently. With conditions of 50, a price of 60 returns the coupon
-            // with RESULT_OK, while a price of 45 shows the shortfall snackbar.
-            if ("0".equals(coupon.getIsUsed()) && coupon.getIsTimeOut() == 0) {
-                if (coupon.getConditions() <= price) {
-                    Intent i  = new  Intent();
-                    i.putExtra(EXTRA_COUPON_RESULT, coupon);
-                    setResult(RESULT_OK, i);
-                    onBackPressed();
-                } else {
-                    ToastUtils.showSnackbar("当前订单金额不满" + coupon.getConditions() + "元，无法使用该优惠券", this);
-                }
+        if (couponPosition != COUPON_SELECT) {
+            openDetails(coupon);
+            return;
+        }
+        // With conditions of 50, a price of 60 returns the coupon with RESULT_OK, while a price of
+        // 45 opens the dialog and leaves the result untouched.
+        String reason = unusableReason(coupon);
+        if (reason == null) {
+            returnCoupon(coupon);
+        } else {
+            showUnusableDialog(coupon, reason);
+        }
+    }
+
+    private void openDetails(Coupon coupon) {
+        startActivity(CouponDetailsActivity.intentFor(this, coupon));
+    }
+
+    private void returnCoupon(Coupon coupon) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_COUPON_RESULT, coupon);
+        setResult(RESULT_OK, i);
+        onBackPressed();
+    }
+
+    /**
+     * Tells why the coupon cannot be used for the current order, or returns null when it can. A
+     * used or out-of-date coupon is reported as such even if the order amount is too low as well,
+     * because spending more would not help.
+     */
+    @Nullable
+    private String unusableReason(Coupon coupon) {
+        if (!"0".equals(coupon.getIsUsed())) {
+            return "该优惠券已使用";
+        }
+        if (coupon.getIsTimeOut() != 0) {
+            return "该优惠券不在有效期内";
+        }
+        if (coupon.getConditions() <= price) {
+            return null;
+        }
+        return "当前订单金额不满" + coupon.getConditions() + "元，还差"
+                + missingAmount(coupon.getConditions()) + "元，无法使用该优惠券";
+    }
+
+    /**
+     * Formats how far the order amount is below the given threshold. Decimal arithmetic keeps 50.1
+     * minus 45.2 at 4.9, and a whole amount is shown without decimals.
+     */
+    private String missingAmount(double conditions) {
+        return BigDecimal.valueOf(conditions)
+                .subtract(BigDecimal.valueOf(price))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private void showUnusableDialog(Coupon coupon, String reason) {
+        // Two quick taps must not stack two dialogs.
+        if (unusableDialog != null) {
+            unusableDialog.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("优惠券不可用")
+                .setMessage(reason)
+                .setPositiveButton("查看详情", (d, which) -> openDetails(coupon))
+                .setNegativeButton("知道了", null)
+                .create();
+        // The listener runs from a posted message, so a newer dialog may already be in place.
+        dialog.setOnDismissListener(d -> {
+            if (unusableDialog == d) {
+                unusableDialog = null;
+                unusableCoupon = null;
             }
-        }else {
-            startActivity(CouponDetailsActivity.intentFor(this, coupon));
-        }
+        });
+        unusableDialog = dialog;
+        unusableCoupon = coupon;
+        dialog.show();
     }
 
     @Override
